A password or firmware job on a card can damage what the updater holds about that card. The typed login replaces the held one before the card has been contacted, so one mistyped password spread over several selected cards wipes out logins that worked. The job also puts back the software version and source it started with, even if newer information arrived meanwhile. A typed login should be remembered only when the card has taken the job. Failed jobs should leave the held card alone, version and source should never go backwards, and a login changed during a firmware upload should survive it.

The updater holds one element per card, with address, software version, login and source together. Scans and hand-overs write to it through mergeEquipmentSet, and password and firmware jobs write to it through setLogin. The first route brings fresh information about a card. The second is only meant to record a login, yet it can overwrite good data in two different ways.

The first way is timing. Both changePassword with four arguments and uploadFirmware with four arguments begin with setLogin(card, userName, password), and only then call findWebRoot and talk to the card. Whatever the operator typed is held from that moment, whether the card accepts it, refuses it or never answers. Nothing in these two methods puts the earlier login back.

Take a card held with admin and alpha, where alpha is correct, and an operator who types admin and alhpa. Under the present lines the held password is alhpa before any request goes out. The card refuses, and the working password is gone from the equipment. With several cards selected and one login typed for all of them, every card whose own login differs loses it in the same way. Under the new lines the card still gets the typed login, but the held element keeps admin and alpha, because the job does not end with the outcome DONE.

The second way is the element setLogin builds. It takes the software version and source from the card it is given, not from the one in the equipment. The given card is whatever the job was started with, and a merge may have replaced the held one since then. The doc of mergeEquipmentSet says that a new element replaces the held one because it carries the latest information, so an older copy should not undo that.

An example is a card at version 2.1 with login admin and alpha, whose password is being changed to beta. While the job runs, a merge brings the same address at version 2.2 with no login, and the merge rightly copies admin and alpha over. When the card takes the password, the present setLogin stores version 2.1 with admin and beta. Listeners are not told about a login, so nothing draws attention to the step backwards. With setLogin building on the held element, the result is version 2.2 with admin and beta.

For setLogin the remedy is therefore to look up the held element by address and replace only its login. If the card is no longer in the equipment, the method still returns an element made from the given card and stores nothing, as it does now. The returned element can now carry the held version and source instead of the caller's, which is the intent, and its doc has to say so.

For the timing I consider keeping the early setLogin and restoring the old login on failure. That leaves a window in which the wrong login is held, and a merge in that window would copy it into the newer element. Restoring would also need its own check that nobody else has written in between. Handing the job an element that is never stored is simpler, because a failed job then has nothing to undo. A small helper that copies a card with another login serves this, and mergeEquipmentSet can use it too, since it does the same copying by hand.

For a password change nothing further is needed after the job. The overload that takes a web root is documented to make the new password the held one if the card takes it, and it gets the typed user name in the element it is passed. A successful change therefore still ends with the typed user name and the new password held. I want that doc to say both halves: what is held after success, and that anything else leaves the held element untouched.

A firmware upload does need a step after success, because the early write was the only thing that recorded its login. Moving that write to the end creates a new hazard, though. An upload may take a while, and the password view is probably usable in the meantime. If an upload starts with admin and alpha, and the password becomes beta before it finishes, a plain setLogin at the end would put alpha back. The present code does not have this problem, precisely because it writes first, so I must not introduce it.

So the upload remembers the held element before it starts, and afterwards records its login only if the held user name and password are still those of that element. In the example the held password is beta and the remembered one is alpha, so beta stays. If only the version moved from 2.1 to 2.2 in the meantime, the logins match and the typed login is recorded on the 2.2 element. Comparing the element references would wrongly fail in that second case, which is why I compare the two login fields. Objects.equals does it without trouble when a field is null, and isEmpty in this class already allows for null logins. The comparison and the write have to happen under the updater's lock in one step, otherwise a password change could slip in between them.

A password change gets no such condition. When the card reports DONE, it has just accepted the new password, so that value is more current than any login a merge may have delivered during the job. Refusing to store it would leave the equipment with a password the card no longer takes.

There are a few edges. If the card is not in the equipment when an upload starts, nothing is remembered and nothing is stored, even if the card is merged later; today's early write would not have stored it either. If it is removed during the upload, the finished job does not bring it back. A card that had no login keeps none after a failed job, even when the failure had nothing to do with the login. That is a small loss of convenience, but the updater cannot claim a login works when no job has succeeded with it, and one rule for all failures is easier to rely on.

The callers are unaffected in form. The password view and the card update view pass the card, the login and the new password or image, and get the CardResult back as before. What CardJobView finds through getCard after a failed job does change, from the typed login to the earlier one, and that is the wanted difference. The class doc currently says that jobs use the login held in the card's element, which stops being accurate, so it has to be reworded as well.

Tests should pin down the held element rather than just the result. A refused password change and a failed upload must each leave user name, password, version and source as they were. A successful one must record the login. Calling setLogin with an older copy of a card must keep the held version and source. For the upload race, a test server that calls setLogin while it is receiving the image, and then accepts it, would show that the newer login survives.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
@@ -62,7 +63,9 @@
  * <p>Each card is reached over SNMP v1 on port {@value #CARD_SNMP_PORT} with the held
  * communities, tried in turn (the one that answered is remembered for the card), to find its web
  * port (see {@link #findWebRoot(InetAddress)}); the password and the firmware then go over HTTP(S)
- * to that port as {@link CardWebClient} describes, with the login held in the card's element.</p>
+ * to that port as {@link CardWebClient} describes, with the login given for the job. That login
+ * is held in the card's element only once the card has taken the job; a job that fails leaves the
+ * held element as it is.</p>
  */
 public class RenviRelUpdater
 {
@@ -137,8 +140,7 @@
 			{
 				EquipmentDataElement held = equipment.get(card.getAddress());
 				if (held != null && isEmpty(card.getUserName()) && isEmpty(card.getPassword()))
-					card = new EquipmentDataElement(card.getAddress(), card.getSoftwareVersion(),
-							held.getUserName(), held.getPassword(), card.getSource());
+					card = withLogin(card, held.getUserName(), held.getPassword());
 				equipment.put(card.getAddress(), card);
 			}
 			log.debug("RenviRelUpdater.mergeEquipmentSet: " + cards.size() + " merged, " + equipment.size() + " held");
@@ -180,20 +182,50 @@
 
 	/**
 	 * Keeps a login for a card: the held element is replaced by one with this user name and
-	 * password. Listeners are not told (the views do not show the login).
-	 * 
-	 * @param card the card
+	 * password. Software version and source stay those of the held element, since the given one
+	 * may be older (a merge can replace the held element while a job runs). Listeners are not
+	 * told (the views do not show the login).
+	 * 
+	 * @param card the card (matched by address)
 	 * @param userName user name of the card's web interface
 	 * @param password password of the card's web interface
 	 * @return the element with the login (held, unless the card has left the equipment)
 	 */
 	public synchronized EquipmentDataElement setLogin(EquipmentDataElement card, String userName, String password)
 	{
-		EquipmentDataElement withLogin = new EquipmentDataElement(card.getAddress(), card.getSoftwareVersion(),
+		EquipmentDataElement held = equipment.get(card.getAddress());
+		if (held == null)
+			return withLogin(card, userName, password);
+		EquipmentDataElement updated = withLogin(held, userName, password);
+		equipment.put(card.getAddress(), updated);
+		return updated;
+	}
+
+	/**
+	 * Keeps the login of a finished job, unless the held login has changed since the job began:
+	 * the changed one is newer then, and stays.
+	 * 
+	 * @param before the held element when the job began, null if the card was not held
+	 * @param userName user name the card took
+	 * @param password password the card took
+	 */
+	private synchronized void setLoginIfUnchanged(EquipmentDataElement before, String userName, String password)
+	{
+		if (before == null)
+			return;
+		EquipmentDataElement held = equipment.get(before.getAddress());
+		if (held != null && Objects.equals(held.getUserName(), before.getUserName())
+				&& Objects.equals(held.getPassword(), before.getPassword()))
+			setLogin(held, userName, password);
+	}
+
+	/**
+	 * @return a copy of the card with this login; the equipment is not touched
+	 */
+	private static EquipmentDataElement withLogin(EquipmentDataElement card, String userName, String password)
+	{
+		return new EquipmentDataElement(card.getAddress(), card.getSoftwareVersion(),
 				userName, password, card.getSource());
-		if (equipment.containsKey(card.getAddress()))
-			equipment.put(card.getAddress(), withLogin);
-		return withLogin;
 	}
 
 	/**
@@ -378,8 +410,9 @@
 	}
 
 	/**
-	 * Changes a card's password: keeps the given login for the card, finds its web root and
-	 * sends the new password (see {@link #changePassword(EquipmentDataElement, URL, String)}).
+	 * Changes a card's password: finds its web root and sends the new password with the given
+	 * login (see {@link #changePassword(EquipmentDataElement, URL, String)}). The given login is
+	 * not held before the card has answered.
 	 * 
 	 * @param card the card
 	 * @param userName current user name
@@ -389,13 +422,13 @@
 	 */
 	public CardResult changePassword(EquipmentDataElement card, String userName, String password, String newPassword)
 	{
-		EquipmentDataElement withLogin = setLogin(card, userName, password);
-		return changePassword(withLogin, findWebRoot(card.getAddress()), newPassword);
+		return changePassword(withLogin(card, userName, password), findWebRoot(card.getAddress()), newPassword);
 	}
 
 	/**
 	 * Sends a new password to a card's web root, logging in with the login of the given element.
-	 * If the card takes it, the held element's password becomes the new one.
+	 * If the card takes it, the held element gets the user name of the given one and the new
+	 * password; otherwise the held element stays as it is.
 	 * 
 	 * @param card the card, with its current login
 	 * @param webRoot the card's web root
@@ -412,8 +445,10 @@
 	}
 
 	/**
-	 * Uploads a firmware image to a card: keeps the given login for the card, finds its web root
-	 * and sends the image (see {@link #uploadFirmware(EquipmentDataElement, URL, byte[])}).
+	 * Uploads a firmware image to a card: finds its web root and sends the image with the given
+	 * login (see {@link #uploadFirmware(EquipmentDataElement, URL, byte[])}). If the card takes
+	 * the image, the login is kept for the card, unless the held login was changed during the
+	 * upload; otherwise the held element stays as it is.
 	 * 
 	 * @param card the card
 	 * @param userName user name
@@ -423,8 +458,11 @@
 	 */
 	public CardResult uploadFirmware(EquipmentDataElement card, String userName, String password, byte[] image)
 	{
-		EquipmentDataElement withLogin = setLogin(card, userName, password);
-		return uploadFirmware(withLogin, findWebRoot(card.getAddress()), image);
+		EquipmentDataElement before = getCard(card.getAddress());
+		CardResult result = uploadFirmware(withLogin(card, userName, password), findWebRoot(card.getAddress()), image);
+		if (result.getOutcome() == CardResult.Outcome.DONE)
+			setLoginIfUnchanged(before, userName, password);
+		return result;
 	}
 
 	/**
